The spoken description of a catalogue tile's cover is only right if the title is set before the format details are bound. If the title is set or changed afterwards, a screen reader goes on announcing the previous title next to the new one on screen. An empty title also gives a description that starts with a stray space, and an empty format label leaves one at the end. The description should always match the title and format currently on the tile, whatever order they arrive in, without stray spaces. Normal tiles should read exactly as today.

The cover's content description is composed in one place only, at the end of bindDetails. That line reads whatever text is in recordTitle at that moment, appends a space, and appends the format label. setTitle writes the trimmed title into the text view and does nothing else. So the description is a snapshot taken when the format is bound, and nothing refreshes it when its other ingredient changes. The class comment turns this into a rule for callers: title first, then details.

That rule is fragile in a view holder, because holders are recycled. Suppose a tile shows "Emma" and is then reused for "Persuasion" in PDF. If bindDetails runs first, the title view still holds "Emma", so the description becomes "Emma PDF". When setTitle then puts "Persuasion" on screen, the description stays "Emma PDF". A sighted user sees nothing wrong, while a screen reader user is told about a different book. Nothing fails loudly, which makes the mistake easy to introduce and hard to notice.

The catalogue details adapter calls both methods and also has a bind method that takes payloads, which is the natural home for a partial update that touches the title alone. Its full bind probably sets the title first, so I don't assume users hit this today; the order would still have to be checked there. The weakness is in the holder either way: it owns both views and both pieces of information, so it should keep them consistent itself.

The cause is that the format label is not kept. Once bindDetails returns, setTitle has no way of knowing what label belongs after the new title. I therefore remember the label in a field when the format is bound, and let both methods finish by rebuilding the description through one private helper. The title needs no second copy, since the text view already holds exactly what is on screen, including the trimming done by AppUtils.trimTrailingBracket.

I considered making setTitle patch the existing description by swapping the old title for the new one, but that means parsing a joined string whose parts can contain spaces themselves. A text watcher on the title view would also work, yet it is more machinery than two direct calls need. Merging title and format into one method would force the adapter to change, and the signatures it uses should stay as they are. Keeping the label rather than the whole BookFormat is enough, because the description uses nothing else from it.

The joining itself has a second flaw. The separator is added unconditionally, so an empty title with the label "EPUB" gives " EPUB", and a title "Emma" with an empty label gives "Emma ". In the helper each part is appended only if it has content, and the space only if something already precedes the label. Those two cases become "EPUB" and "Emma". With both parts present, "Emma" and "EPUB" still give "Emma EPUB", so an ordinary tile is announced as before.

Some smaller behaviour follows from this. On a fresh holder, setTitle now gives the cover a description made of the title alone, where before it left the description untouched until bindDetails; with an empty title that description is an empty string. The unbound label is null, so the helper has to accept null, and I use TextUtils.isEmpty for that, which needs an import. As a side effect, a format that returned a null label would simply be left out instead of making concat throw. If both parts are empty, the description is an empty string rather than a lone space.

On a recycled holder with the usual order, setTitle briefly combines the new title with the previous format's label, and bindDetails replaces it as soon as it runs. Both calls probably happen within the same bind on the main thread, so nobody should hear the intermediate text. I could clear the label in setTitle instead, but that would lose the format whenever only the title is updated, which is one of the cases I want to get right. The cost is one extra short string per bind. The class comment and the remark in setTitle both describe the old ordering rule, so they have to change too.

A test should bind in both orders and expect the same description. It should then change only the title on a bound holder and check that the new title appears with the same label, and rebind only the format and check the reverse. An empty title, an empty label and a title set before any format cover the spacing rules, with exact string comparison so that a stray leading or trailing space fails. The icon's visibility handling is not involved, so it needs no new cases.

@@ -1,11 +1,14 @@
 /*
- * One tile in a catalogue carousel, showing a record cover, a title and a format icon. Callers set
- * the title before bindDetails, because bindDetails builds the cover's spoken description from the
- * text already in the title view. Clicks dispatch on the type of the item view's tag: a RecordItem
+ * One tile in a catalogue carousel, showing a record cover, a title and a format icon. The cover's
+ * spoken description is made of the title and the format label. Both setTitle and bindDetails
+ * refresh it, so callers may use them in either order, or update just one of them on a tile that is
+ * already bound.
+ * Clicks dispatch on the type of the item view's tag: a RecordItem
  * goes to onRecordClick, a UserList goes to onUserListClick, and anything else is ignored.
  */
 package velvitro.reader.catalogue.presenter.adapter.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,11 @@
     ThumbnailImageView recordCover;
     @BindView(R.id.txtTitle)
     AppCompatTextView recordTitle;
+    /**
+     * Label of the format bound last, or null until bindDetails has run. It is kept so that a later
+     * title change can rebuild the whole description.
+     */
+    private String formatLabel;
 
     public CatalogRecordRowViewHolder(View itemView, BadgeDataSource listener) {
         super(itemView);
@@ -64,9 +72,28 @@
             iconBook.setVisibility(View.INVISIBLE);
         }
 
-        // The result is the current title, a space, then the format label, so an empty title
-        // leaves a leading space.
-        recordCover.setContentDescription(recordTitle.getText().toString().concat(" ").concat(bookFormat.getFormattedLabel()));
+        formatLabel = bookFormat.getFormattedLabel();
+        updateCoverDescription();
+    }
+
+    /**
+     * Rebuilds the cover's spoken description from the title on screen and the format bound last.
+     * The result is the title, a space, then the format label. A part that is empty or not bound
+     * yet is left out together with the space.
+     */
+    private void updateCoverDescription() {
+        CharSequence title = recordTitle.getText();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(formatLabel)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(formatLabel);
+        }
+        recordCover.setContentDescription(description.toString());
     }
 
     public void setCoverWidth(float width) {
@@ -75,8 +102,10 @@
     }
 
     public void setTitle(String title) {
-        // The trimmed text is what bindDetails later reads back for the description.
+        // The trimmed text is what the description reads back, so the spoken title always matches
+        // the one on screen.
         recordTitle.setText(AppUtils.trimTrailingBracket(title));
+        updateCoverDescription();
     }
 
     @OnClick
